The wallet QR code is drawn as light modules on a dark background, and some scanners only read dark on light. Someone whose payer cannot scan it has no way around that. Let the user tap the code to swap its two colours, and tap again to swap back; the screen should still open as it does now.

The pixel loop maps every set module to Color.WHITE and every unset one to Color.BLACK, so the bitmap handed to qrCode is a light-on-dark code. That is the reverse of the usual printed form. Some readers try both polarities, but others look only for dark modules on a light ground, and for those the code on screen might as well be noise. Nothing in this part of the setup gives the image a tap action, so the user is stuck with the one polarity.

Simply reversing the ternary would help those readers, but it would also change how the screen looks for everyone, and the light-on-dark mapping is written down in the comment. A tap on the code keeps that opening look and offers the other form when a scan fails. The pixel array, the bitmap and its dimensions are all still at hand once the image is set, so I can swap the colours in place and write the same array back with the same stride. There is no reason to encode the address a second time.

Take a set module: it opens as Color.WHITE today and stays so whatever the user does. With the tap action it becomes Color.BLACK after one tap and Color.WHITE again after two. An unset module goes from Color.BLACK to Color.WHITE and back. The array only ever holds these two values, so one comparison per pixel is enough, and the module pattern itself never changes. The bitmap comes from the width, height and config form of createBitmap, which returns a mutable one, so setPixels may be called on it again.

Setting the bitmap on the view again makes sure the new colours are drawn. The swap lives only as long as this screen instance: if the activity is recreated, the code opens light on dark again, which I find acceptable for a one-tap aid. The comment about colours needs to say that it describes the opening state. A test should pin the opening colours, the reversed colours after one tap, and a return to the opening pixels after two.

@@ -79,7 +79,8 @@
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are stored row by row at index y*width+x, the layout setPixels reads with a
-        // stride of width. Set modules become white and unset ones black.
+        // stride of width. The screen opens with set modules white and unset ones black; a tap on
+        // the code swaps the two colours.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 pixels[y * width + x] = bitMatrix.get(x, y) ? Color.WHITE : Color.BLACK;
@@ -88,6 +89,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         qrCode.setImageBitmap(bitmap);
+
+        // Some scanners only read dark modules on a light background, so each tap on the code
+        // reverses its colours. The encoded address stays the same.
+        qrCode.setOnClickListener((v)->{
+
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixels[i] == Color.WHITE ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Set the bitmap again so that the view redraws with the new colours.
+            qrCode.setImageBitmap(bitmap);
+
+        });
 
         ImageButton ibCopy = findViewById(R.id.ibCopy);
         ibCopy.setOnClickListener((v)->{
